The match header shows either a countdown block or a rank block, but a tap on either one reaches the same callback with no hint of which block was hit. A screen that wants to react differently has to keep its own copy of the header state and work it out again. Let a caller register interest in taps on the countdown block alone, the rank block alone, or both, without making the other block tappable. The existing callback must keep firing for both blocks as it does today, ahead of any block-specific one.

The header already receives everything it needs to tell the two blocks apart. Its onClick gets the clicked View as v, and both llRank and llTimer register the header itself as their click listener. The method never looks at v, though: it checks that onTopClickListener is not null and calls onTopClick(), which takes no argument. The information about which block was hit is lost at that point.

That matters because the blocks mean different things. One is a countdown, the other shows a rank and a ticket total, and the documentation on setState says 21 shows the first while 22 shows the second. The code that uses this header passes a state value to setState and then registers itself for onTopClick(). If it wants a tap on the rank to do something other than a tap on the countdown, it has to consult its own state again inside the callback. That works, but it repeats a decision this view has already made.

The obvious shortcut is to give onTopClick a parameter, either the view or the state. I rule that out because OnTopClickListener is a public interface with an implementer elsewhere in the program, and a changed signature stops that class compiling. A second abstract method on the same interface has the same effect. A default method would avoid it, but this is an Android project built on the support library, and I can't assume the language level allows one.

Another route is a public getter for the state, so that the callback can ask the header. That is smaller, but it leaves every caller comparing against 21 and 22 by hand. Those numbers already sit bare in this class, and I don't want to encourage more copies of them outside it. Callers care about which block was tapped, not about the number that made it visible.

So I add two small interfaces, OnTimerClickListener with onTimerClick() and OnRankClickListener with onRankClick(), each with its own setter. I prefer two interfaces to one with two methods because a screen often cares about just one block, and a combined interface would force an empty method for the other. It also lets each setter touch only its own block.

That last point has a visible effect. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch instead of leaving it to its parent. If a caller only wants rank taps, the countdown block should not start swallowing touches as a side effect. So setOnTimerClickListener registers the header on llTimer only, and setOnRankClickListener on llRank only. The existing setOnTopClickListener goes on registering on both.

Inside onClick I keep the current check and call first, then compare v with llTimer and llRank by reference. Those are the very objects the listener is registered on, so identity is the right test and no id lookup is needed. Putting the general listener first means existing code is called at the same point as before, and the new calls only follow it. A caller that sets both kinds gets both calls for one tap, which I spell out in the comments so that nobody is surprised by a doubled reaction.

Take a tap on the rank block with a general listener and a rank listener in place. Under the present lines, v is llRank, the null check passes, and onTopClick() runs with nothing to say it was the rank. Under the new lines onTopClick() runs first; then v == llTimer is false, v == llRank is true, the rank field is not null, and onRankClick() runs once. The timer listener is not consulted.

Now take a caller that only calls setOnTimerClickListener and never sets a general listener. Today there is no way to ask for this. With the change, llTimer has the header as its listener and llRank is left alone by that setter. A tap on the countdown enters onClick with v equal to llTimer, the general check fails because onTopClickListener is null, and onTimerClick() is called.

Null needs a decision. Passing null to setOnTopClickListener leaves the header registered on the blocks and relies on the check in onClick. I follow the same rule in the new setters: null clears the field, the block stays registered, and a tap on it simply calls nothing for that listener. Unregistering would be tidier, but it could cut off a general listener that still needs the same block, and getting that right means tracking who asked for what. The cost is that the block remains tappable after a clear, so the setter comments say so.

The order of registration does not matter. Each setter stores its own field and registers the same header object, so calling several of them, or one of them twice, ends with the same single click listener on a block. A later setOnTopClickListener(null) does not disturb a block listener that was set earlier, because the fields are separate. It also doesn't matter whether listeners are set before or after setState, since none of these setters looks at the state.

Some comments become untrue and have to move with the code. The class comment says clicks go to a single OnTopClickListener, and the comment in setOnTopClickListener says the blocks get their click listener only there. Both need rewording. The setState documentation is also the natural place to note that a hidden block gets no taps, so that 21 leaves the timer listener reachable and 22 the rank listener, because that is where a reader learns what the numbers do.

A test should use performClick on each block and pin down four things: the general listener fires for both blocks, each block listener fires only for its own, the general one comes first when both are set, and clearing a block listener with null leaves the general one working. It is also worth asserting that after only setOnRankClickListener the timer block reports no click listener through hasOnClickListeners(), since that separation is the part a later refactoring would most easily lose.

@@ -2,8 +2,9 @@
  * Header view that inflates its layout into itself and shows either a timer block or a rank block,
  * chosen by an integer state. setState must be called first. The timer setter acts only when the
  * stored state is 21, and the ticket and rank setters only when it is 22. The state field starts
- * at 0, so any earlier calls are ignored. Clicks on either block go through onClick to a single
- * OnTopClickListener.
+ * at 0, so any earlier calls are ignored. Clicks on either block go through onClick to the
+ * OnTopClickListener, which is not told which block was hit. A caller that treats the blocks
+ * differently can set an OnTimerClickListener or an OnRankClickListener, each for one block only.
  */
 package com.evneren.gugu.modules.match.widget;
 
@@ -26,6 +27,9 @@
     private TimerTextView tvTimer;
     private TextView tvTotalTicket;
     private OnTopClickListener onTopClickListener;
+    // Listeners for one block each, called in addition to onTopClickListener. Null when not set.
+    private OnTimerClickListener onTimerClickListener;
+    private OnRankClickListener onRankClickListener;
 
     public MatchSerialsHeaderForEditView(Context context) {
         this(context, null);
@@ -54,18 +58,41 @@
     public void onClick(View v) {
         if (onTopClickListener != null)
             onTopClickListener.onTopClick();
+        // The general listener comes first, then the one for the block that was hit.
+        if (v == llTimer) {
+            if (onTimerClickListener != null)
+                onTimerClickListener.onTimerClick();
+        } else if (v == llRank) {
+            if (onRankClickListener != null)
+                onRankClickListener.onRankClick();
+        }
     }
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.onTopClickListener = onTopClickListener;
-        // The two blocks get this view as their click listener only here, so before this call
-        // clicks on them do nothing. Passing null is still handled by the check in onClick.
+        // Both blocks get this view as their click listener here. The setters for a single block
+        // do the same for that block only, so before any of these calls clicks do nothing.
+        // Passing null is still handled by the check in onClick.
         llRank.setOnClickListener(this);
         llTimer.setOnClickListener(this);
     }
 
     public interface OnTopClickListener {
         void onTopClick();
+    }
+
+    /**
+     * Told about clicks on the timer block only.
+     */
+    public interface OnTimerClickListener {
+        void onTimerClick();
+    }
+
+    /**
+     * Told about clicks on the rank block only.
+     */
+    public interface OnRankClickListener {
+        void onRankClick();
     }
 
     // 状态
@@ -75,6 +102,9 @@
      * 21 shows the timer and hides the rank block, and 22 does the reverse. INVISIBLE keeps the
      * space of the hidden block in the layout. Any other value, including 0, sets the whole header
      * to GONE.
+     *
+     * A hidden block gets no taps, so of the two single-block listeners 21 leaves only the
+     * OnTimerClickListener reachable, and 22 only the OnRankClickListener.
      */
     public void setState(int state) {
         this.state = state;
@@ -121,4 +151,24 @@
     public void setTimerOverListener(TimerTextView.OnTimeOverListener timerOverListener) {
         tvTimer.setOnTimeOverListener(timerOverListener);
     }
+
+    /**
+     * Sets the listener for clicks on the timer block and leaves the rank block as it is. An
+     * OnTopClickListener, if set, is still called for the same click, before this one.
+     * Null clears the listener, but the block stays clickable.
+     */
+    public void setOnTimerClickListener(OnTimerClickListener onTimerClickListener) {
+        this.onTimerClickListener = onTimerClickListener;
+        llTimer.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for clicks on the rank block and leaves the timer block as it is. An
+     * OnTopClickListener, if set, is still called for the same click, before this one.
+     * Null clears the listener, but the block stays clickable.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+        llRank.setOnClickListener(this);
+    }
 }
